Every caged magic light can both stand on a floor and hang from a ceiling, and which one you get depends only on where the player aims. Some cage designs only look right one way: a lantern with a base looks wrong hanging, and a chain cage looks wrong standing. There is no way to register a light that only stands or only hangs. I want an option, set when the block is created, that limits a light to standing, hanging, or both. Existing lights should keep today's behaviour unchanged, and placement should never end in the mode the light refuses.

Today the mount mode is decided entirely in method_9605. It walks the directions from ctx.method_7718 and keeps those on the field_11052 axis. For each one it builds a state with HANGING set to whether the direction is field_11036, and it returns the first state that passes method_26184. Survival in method_9558 depends only on attachedDirection and on whether the neighbour on that side passes method_20044. The block itself has no say in whether a mode is acceptable, so every instance, including the three registered variants and the static subclass, can end up in either mode.

The cleanest place for the rule is the block instance. I will add two final booleans, allowStanding and allowHanging, and a three-argument constructor that takes them. The existing one-argument constructor delegates with both set to true, so every current `new MagicLightCaged(settings)` call and the subclass's super(settings) keep their exact behaviour. A configuration with both false makes no sense, because the block could never be placed or survive. So the constructor rejects it with an IllegalArgumentException, and the error shows up at registration time instead of as an unplaceable item.

I considered adding a new block state property for the allowed modes and dropped it. It would change the saved state format. It would also force every subclass that overrides method_9515 to list the property again, because method_9515 only registers HANGING and WATERLOGGED. A per-instance constructor flag needs neither.

The rule is enforced in two places. In method_9605, a vertical direction only counts if its mode is allowed. I factor that test into a small protected helper, allowsMount(boolean hanging), which returns allowHanging or allowStanding. Skipping a refused direction lets the loop fall through to the other vertical direction, which is the natural fallback. In method_9558, a state whose HANGING value names a refused mode returns false before any neighbour check. Placement then can never yield it even if the loop check were bypassed. Because method_26184 goes through method_9558, the two checks agree. A refused state that exists anyway, for example set by a command, also fails survival.

The default state needs care. The constructor currently sets HANGING to false with a comment that the default uses STANDING_SHAPE and field_11036. For a hanging-only light that default would be a refused mode. I will set HANGING to !allowStanding. Lights that allow standing keep HANGING false exactly as now, and a hanging-only light defaults to hanging. The comment gets rewritten to say this. The file header also claims the block stays only while method_9558 finds support, which is still true but now incomplete, so I will add a sentence about restricted modes. The fallback comment before super.method_9605 becomes "no allowed vertical direction".

Here is an example. Take a light built with allowStanding true and allowHanging false. The player places it where method_7718 yields field_11036 before field_11033, and the block above can hold a lantern. Today the loop returns a state with HANGING true. With the change, field_11036 is skipped because allowsMount(true) is false. Then field_11033 is tried with HANGING false and returned if the block below passes method_20044. If it does not, control reaches super.method_9605, as it does today when nothing fits. For a default-constructed light the same input still gives HANGING true, because allowsMount returns true for both modes.

Edge cases: method_9559 is untouched. A refused-mode state only turns into field_10124 when an update arrives from attachedDirection(state).method_10153() and method_26184 fails, which is the same rule as before. The WATERLOGGED scheduling and the shapes do not change. Tests should pin down several things. A default-constructed light still returns HANGING true or false from method_9605 as before. A standing-only light never returns HANGING true. A hanging-only light's default state has HANGING true. method_9558 returns false for the refused mode whatever the neighbours are. The three-argument constructor throws when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * A block that can be waterlogged and is either standing or HANGING. The choice is made at
  * placement from the directions in ctx.method_7718, and the block stays only while method_9558
- * finds support. attachedDirection returns field_11033 when HANGING is set and field_11036
+ * finds support. An instance may allow only one of the two modes; a state in a mode it does not
+ * allow is never supported. attachedDirection returns field_11033 when HANGING is set and field_11036
  * otherwise, and both method_9558 and method_9559 use the result of method_10153 on that value.
  * HANGING also selects the box.
  */
@@ -34,11 +35,24 @@
 public class MagicLightCaged extends BaseWaterlogged {
     public static final class_2746 HANGING = class_2741.field_16561;
 
+    // Which mount modes this light accepts. At least one of them is always true.
+    private final boolean allowStanding;
+    private final boolean allowHanging;
+
     public MagicLightCaged(class_4970.class_2251 settings) {
+        this(settings, true, true);
+    }
+
+    public MagicLightCaged(class_4970.class_2251 settings, boolean allowStanding, boolean allowHanging) {
         super(settings);
-        // Both properties start false, so the default state uses STANDING_SHAPE and
-        // attachedDirection gives field_11036.
-        this.method_9590(this.field_10647.method_11664().method_11657(HANGING, false).method_11657(WATERLOGGED, false));
+        if (!allowStanding && !allowHanging) {
+            throw new IllegalArgumentException("A caged light must allow standing, hanging or both");
+        }
+        this.allowStanding = allowStanding;
+        this.allowHanging = allowHanging;
+        // WATERLOGGED starts false. HANGING starts false unless the light can only hang, so a light
+        // that allows standing defaults to STANDING_SHAPE and field_11036 from attachedDirection.
+        this.method_9590(this.field_10647.method_11664().method_11657(HANGING, !allowStanding).method_11657(WATERLOGGED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -53,19 +67,20 @@
         class_2350[] directions = ctx.method_7718();
 
         // Directions are tried in the order method_7718 returns them, and only those on the
-        // field_11052 axis count. The first candidate that passes method_26184 wins, with HANGING
-        // true exactly when its direction is field_11036. WATERLOGGED is true only for
-        // class_3612.field_15910 fluid.
+        // field_11052 axis whose mount mode this light allows count. The first candidate that
+        // passes method_26184 wins, with HANGING true exactly when its direction is field_11036.
+        // WATERLOGGED is true only for class_3612.field_15910 fluid.
         for (class_2350 direction : directions) {
-            if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                class_2680 blockState = this.method_9564().method_11657(HANGING, direction == class_2350.field_11036);
+            boolean hanging = direction == class_2350.field_11036;
+            if (direction.method_10166() == class_2350.class_2351.field_11052 && this.allowsMount(hanging)) {
+                class_2680 blockState = this.method_9564().method_11657(HANGING, hanging);
                 if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
                     return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
                 }
             }
         }
 
-        // Reached when no vertical direction gives a valid state.
+        // Reached when no allowed vertical direction gives a valid state.
         return super.method_9605(ctx);
     }
 
@@ -89,12 +104,20 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A mount mode this light does not allow is never supported, whatever the neighbours are.
+        if (!this.allowsMount(state.method_11654(HANGING))) {
+            return false;
+        }
         class_2350 direction = attachedDirection(state).method_10153();
         return class_2248.method_20044(world, pos.method_10093(direction), direction.method_10153());
     }
 
     protected static class_2350 attachedDirection(class_2680 state) {
         return (Boolean)state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
+    }
+
+    protected boolean allowsMount(boolean hanging) {
+        return hanging ? this.allowHanging : this.allowStanding;
     }
 
     public class_3619 method_9527(class_2680 state) {
